The feedback and about tests cover the main paths but leave important outcomes unchecked. A successful feedback post never checks that the progress dialog goes away. An empty submission never checks that the screen stays open. A refused or failed post never checks that the user's typed text survives for a retry, or that a refused post records nothing. Multi-line feedback is never checked to arrive intact. The about screen is never checked for starting intents on its own or for starting more than one per tap. The suite should pin all of these down without loosening any existing check.

The suite drives two screens. For Feedback, a helper stores a session, starts the screen, types into the input field and taps submit. The tests check the toast text, whether the screen finishes, whether a progress dialog exists or is dismissed, and what the backend recorded through backend.feedback(). For About, one test taps four entries in order and reads each started intent from the shadow's queue.

Most of these tests check one thing and stop. In the success test, the progress dialog state is never read. The refused-or-failed test already requires the dialog to be dismissed after a failure, but nothing requires the same after success. A regression that closes the screen while leaving the dialog attached would pass today. Asserting that ShadowDialog.getLatestDialog() is no longer showing once the screen is finishing closes that gap. It is safe because a non-empty submission creates a dialog; the refused test already relies on getLatestDialog() being non-null after such a tap.

The empty-input test proves that nothing was sent and no dialog was made. It does not prove the screen stayed open. Since the screen closes itself only on success, an empty submission that closed it would be a real bug: the user would lose the screen while being told the text cannot be empty. Capturing the screen that submit already returns and asserting it is not finishing costs one line.

The refused-or-failed test is the most valuable to sharpen. After the refused tap ("登录已过期，请重新登录") it checks nothing until the second tap. I want three things at that point. The backend recorded nothing, because the server turned the post away. The screen is still open. The input still holds "刹车太软", so the user can retry without retyping. After the failed tap ("很抱歉,请求失败") the closing comment already says both outcomes leave the screen open and the dialog dismissed. I extend that with the typed text still being in place, and update the comment so it stays true.

I deliberately do not call backend.feedback() after backend.stop(). A stopped backend probably still answers from its recorded list, but that is not established by anything the test already does. The refused-case emptiness check, made while the backend is running, gives the same assurance with no guesswork.

Reading the text back needs the EditText in more than one place. The cast from findViewById(R.id.feedback_input) appears in the submit helper and again in the refused test. A small private static helper that returns the typed field removes the repeated cast. The new text assertions can then read input(screen).getText().toString(). The submit helper keeps its name, signature and behaviour, so every test that calls it works as before.

Multi-line feedback deserves its own case. Users often write more than one sentence, and a screen that trims, splits or flattens line breaks would change what the backend stores. Submitting "刹车太软\n转向很重", waiting for the screen to finish and asserting backend.feedback() equals a one-element list with exactly that string pins this down. Today nothing checks it. Under the new test, a screen that sent only the first line would record List.of("刹车太软") and fail; a faithful screen records List.of("刹车太软\n转向很重") and passes. The screen probably sends the field text as it stands, which is what this test expects.

On the About side, aboutOpensSitesDialerAndMail consumes four intents in click order but never checks that the queue is then empty. A click handler that started an extra intent, or started one twice, would go unnoticed. Asserting that getNextStartedActivity() returns null after the chooser is read makes the test exact. It fits the existing design, where opened() and the chooser read both take from the front of the queue.

Two small About tests complete the picture. The first starts the screen and asserts the queue is empty before any tap, so opening About never launches a browser or dialer by itself. The second taps the customer-service entry twice. It expects two ACTION_DIAL intents for "tel:4000-000-000" and then nothing more, which fixes the contract of one intent per tap. I reuse opened() for the dial checks so the order and action checks stay in one place.

I considered splitting the refused-or-failed test into two separate tests, one per outcome. The present test uses the refusal as a setup step and then stops the backend in the same run, which matches the order the screen sees in practice: a first attempt refused, a second failing in transit. Splitting would need a second full setup and would no longer prove that the screen survives two failures in a row. Keeping one test and adding checks at each stage is stronger.

The file header says the about run reads each started intent in click order. With three about tests, and with empty queues now part of the checks, it should say the about runs need no session, read intents in click order and expect none beyond the taps. The class-level comment naming the two jobs stays as it is. No existing assertion is removed or weakened. Every added line uses only what the file already calls: start, storeSession, waitUntil, backend.feedback, shadowOf, ShadowDialog, ShadowToast and the existing static asserts, so no import changes are needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the feedback and about screens through their views and checks the toasts, dialogs,
  * started intents and the text the backend records. Feedback runs store a session before the
- * screen starts, so each post carries the stored token. The about run needs no session and reads
- * each started intent in click order.
+ * screen starts, so each post carries the stored token. The about runs need no session, read each
+ * started intent in click order and expect no intent beyond the taps.
  */
 package com.cyvalor.edrive.coach.ui;
 
@@ -35,9 +35,14 @@
     private Feedback submit(String text) {
         storeSession();
         Feedback screen = start(Feedback.class);
-        ((EditText) screen.findViewById(R.id.feedback_input)).setText(text);
+        input(screen).setText(text);
         screen.findViewById(R.id.feedback_submit).performClick();
         return screen;
+    }
+
+    /** The feedback text field, read back to check that a refused or failed post keeps the text. */
+    private static EditText input(Feedback screen) {
+        return (EditText) screen.findViewById(R.id.feedback_input);
     }
 
     @Test
@@ -48,16 +53,26 @@
         waitUntil(screen::isFinishing);
         assertEquals(List.of("刹车太软"), backend.feedback());
         assertEquals("反馈成功，感谢你的支持！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void feedbackIsSentAsTyped() throws Exception {
+        // Text over several lines reaches the backend as one entry with the line break kept.
+        Feedback screen = submit("刹车太软\n转向很重");
+        waitUntil(screen::isFinishing);
+        assertEquals(List.of("刹车太软\n转向很重"), backend.feedback());
     }
 
     @Test
     public void emptyFeedbackIsNotSent() {
         // An empty text is refused locally: no progress dialog is ever created and nothing reaches
         // the backend.
-        submit("");
+        Feedback screen = submit("");
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(backend.feedback().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -67,16 +82,23 @@
         // rather than failing in transit.
         AppState.token = "no-longer-issued";
         Feedback screen = start(Feedback.class);
-        ((EditText) screen.findViewById(R.id.feedback_input)).setText("刹车太软");
+        input(screen).setText("刹车太软");
         screen.findViewById(R.id.feedback_submit).performClick();
         waitUntil(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused post records nothing, keeps the screen open and leaves the typed text in place
+        // for a retry.
+        assertTrue(backend.feedback().isEmpty());
+        assertFalse(screen.isFinishing());
+        assertEquals("刹车太软", input(screen).getText().toString());
         // With the backend stopped, the second tap fails at the request itself and gives the other
         // toast.
         backend.stop();
         screen.findViewById(R.id.feedback_submit).performClick();
         waitUntil(() -> "很抱歉,请求失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Both outcomes leave the screen open and the progress dialog dismissed.
+        // Both outcomes leave the screen open, the typed text in place and the progress dialog
+        // dismissed.
         assertFalse(screen.isFinishing());
+        assertEquals("刹车太软", input(screen).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -97,6 +119,26 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("contact@driving-portal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Four taps start exactly four intents.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutStartsNothingUntilTapped() {
+        About about = start(About.class);
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutOpensEntryOncePerTap() {
+        // Each tap starts its own intent, so two taps on the same entry queue two of them and
+        // nothing beyond.
+        About about = start(About.class);
+        about.findViewById(R.id.about_kfdh).performClick();
+        about.findViewById(R.id.about_kfdh).performClick();
+        assertEquals("tel:4000-000-000", opened(about, Intent.ACTION_DIAL));
+        assertEquals("tel:4000-000-000", opened(about, Intent.ACTION_DIAL));
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     /**
